Submitting the customer number form again while the first request is still unanswered starts a second, independent request. The user can then see a success followed by an error such as NUMBER_ALREADY_IN_USE for a number that was just added, and the loading state ends when the first answer arrives although another request is still running.

While one submission is unanswered, further submits should be ignored: no request is sent and no event is emitted, not even ADD_STARTED. Once the submission has ended, whether by success, failure or FORM_DATA_ERROR, submitting must work again.

submitCustomerNumber begins every call by setting _state to ADD_STARTED, whatever happened before. If the form is complete, it goes on to UserSessionManager.requestCustomerNumber. Nothing in the function asks whether an earlier call is still waiting for its answer, so two quick calls give two live requests that write to the same _state. That is the cause of the problem: the events carry no hint of which request they belong to, and observers have to read them as one sequence.

Take two submits in a row with customer number "12345". Under the present lines the events start with ADD_STARTED and ADD_STARTED. If the first answer is a success, fetchUserData sets ADD_SUCCEEDED. If the second answer then carries the code "customer_number_already_in_use", the mapping sets NUMBER_ALREADY_IN_USE, and the user is told that the number just added is taken. Whether the server answers a repeat with that code or with "user_already_has_reading_rights" still has to be checked, but the second case is no better, because it runs fetchUserData twice. With the new behaviour, the same two calls give one ADD_STARTED, one request and one ADD_SUCCEEDED.

A second example needs only one request. The user submits a complete form, clears the postal code to "" and submits again before the answer comes. Today the second call sets ADD_STARTED and then FORM_DATA_ERROR, which returns userState to IDLE while the first request is still running. Its result then arrives after the form error. With the check placed before anything else in submitCustomerNumber, the second call does nothing, and the first submission keeps its loading state until it is answered.

I choose to drop the later call rather than dispose the earlier request and start again. Disposing only stops this class from listening. The server may already have stored the number, so the replacement request could still meet the "already in use" answer. Dropping the later call keeps the one request whose outcome matters. Disabling a button in the view would leave this function open to any other caller. The click handling in the generated binding only calls fireConfirmEvent, so the confirm event and the submission are separate steps, and the rule belongs where the request is made.

I keep the state in a private Boolean, submissionPending, instead of comparing _state.value with ADD_STARTED. That comparison would rest on how SingleLiveEvent retains its value, which is not this class's concern. The flag needs no synchronisation: assigning _state.value is only legal on the main thread, so the code that touches the flag beside it runs there too.

The risk with such a flag is a path that forgets to clear it, because the form would then stay dead. I therefore route every event that ends a submission through one small function, finishSubmission, which clears the flag and sets the event. This covers FORM_DATA_ERROR, ADD_SUCCEEDED in fetchUserData, all the mapped codes, Resource.Failure and the error callback of the stream. The flag is cleared before the event is set, since LiveData can notify active observers synchronously, and an observer that resubmits on ADD_FAILED must not be turned away. The "Ignore" branch for other Resource values keeps the submission open, which is right for an intermediate value. It still has to be checked that requestCustomerNumber always ends in Loaded, Failure or an error.

A submission counts as finished at ADD_SUCCEEDED, not when the user data has been reloaded. At that point the number has been dealt with, so a new submit is legitimate, and holding it back would make the form silently unresponsive after a success. The events themselves and their order within a single submission stay as they are. The header comment does need a sentence, because submitCustomerNumber no longer emits ADD_STARTED on every call.

Tests should hold the first answer back, submit twice, and assert a single call to requestCustomerNumber and a single ADD_STARTED. They should also submit with a blank postal code while the request is pending and expect no FORM_DATA_ERROR. Finally, for each ending, including a blank form, an unknown code, Resource.Failure and a stream error, a following submit must emit ADD_STARTED again.

@@ -2,7 +2,8 @@
  * Collects a customer number form, checks it, sends it through UserSessionManager and reports
  * every step as one stream of SubmitEvent values. The form fields are exposed as MutableLiveData
  * for the view to fill. submitCustomerNumber reads them, emits ADD_STARTED, and then either emits
- * FORM_DATA_ERROR or makes a remote request whose response code is mapped to an event. On success,
+ * FORM_DATA_ERROR or makes a remote request whose response code is mapped to an event. A call made
+ * while an earlier submission is unanswered is ignored and emits nothing. On success,
  * and for an already-entitled code, fetchUserData re-authenticates and emits USER_DATA_LOADED or
  * USER_DATA_LOAD_FAILED. userState derives a loading flag from the same events, and all
  * subscriptions share one CompositeDisposable that is disposed in onCleared.
@@ -42,6 +43,12 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * True from ADD_STARTED until the event that ends the same submission. Only submitCustomerNumber
+   * sets it, and only finishSubmission clears it.
+   */
+  private var submissionPending = false
+
   val customerNumber = MutableLiveData<String>()
   /**
    * The name fields start filled with the current user's stored names, or empty strings when those
@@ -75,10 +82,17 @@
     confirmEvent.fire()
   }
 
+  private fun finishSubmission(event: SubmitEvent) {
+    // The flag is cleared first, so an observer that submits again in response to the event is not
+    // ignored.
+    submissionPending = false
+    _state.value = event
+  }
+
   private fun fetchUserData() {
     // ADD_SUCCEEDED is emitted before authenticate starts. Observers therefore see success first,
     // then USER_DATA_LOADED or USER_DATA_LOAD_FAILED once the call answers.
-    _state.value = SubmitEvent.ADD_SUCCEEDED
+    finishSubmission(SubmitEvent.ADD_SUCCEEDED)
     val disposable = UserSessionManager.authenticate()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +113,11 @@
   }
 
   fun submitCustomerNumber() {
+    // A second request would race the first one: its answer could contradict a success, and the
+    // earlier answer would end the loading state too soon.
+    if (submissionPending) return
+    submissionPending = true
+
     // ADD_STARTED comes first, so userState shows loading even when validation fails right away;
     // FORM_DATA_ERROR then returns it to IDLE.
     _state.value = SubmitEvent.ADD_STARTED
@@ -117,7 +136,7 @@
       postalCode.isNullOrBlank() ||
       user == null
     ) {
-      _state.value = SubmitEvent.FORM_DATA_ERROR
+      finishSubmission(SubmitEvent.FORM_DATA_ERROR)
     } else {
       val disposable =
         UserSessionManager.requestCustomerNumber(user, firstName, lastName, customerNumber, postalCode)
@@ -137,26 +156,26 @@
                   // is handled like a success and reloads user data.
                   when (res.data.code) {
                     "bad_request", "no_subscription_found", "unauthorized_access" -> {
-                      _state.value = SubmitEvent.ADD_FAILED
+                      finishSubmission(SubmitEvent.ADD_FAILED)
                     }
                     "user_already_has_reading_rights" -> {
                       fetchUserData()
                     }
                     "customer_number_already_in_use" -> {
-                      _state.value = SubmitEvent.NUMBER_ALREADY_IN_USE
+                      finishSubmission(SubmitEvent.NUMBER_ALREADY_IN_USE)
                     }
                     "network_error" -> {
-                      _state.value = SubmitEvent.NETWORK_ERROR
+                      finishSubmission(SubmitEvent.NETWORK_ERROR)
                     }
                     else -> {
-                      _state.value = SubmitEvent.ADD_FAILED
+                      finishSubmission(SubmitEvent.ADD_FAILED)
                     }
                   }
                 }
               }
               is Resource.Failure -> {
                 Logger.error(res.throwable, "Failed to set customer number: ${res.reason}")
-                _state.value = SubmitEvent.ADD_FAILED
+                finishSubmission(SubmitEvent.ADD_FAILED)
               }
               else -> {
                 // Ignore
@@ -166,7 +185,7 @@
             CustomerNumberErrorHandler(error)
             // Errors raised by the stream itself, outside Resource, are logged and also reported
             // as ADD_FAILED, so the loading state still ends.
-            _state.value = SubmitEvent.ADD_FAILED
+            finishSubmission(SubmitEvent.ADD_FAILED)
           })
       disposables.add(disposable)
     }
